Reading expired user info quietly makes it look fresh again. When a row is more than a day old, the first read treats it as a miss but also rewrites its timestamp. Every later read within the next day then returns the same old data as valid, even if nobody fetched new data.

Expired rows should stay a miss until fresh user info is actually saved. Callers also need two more abilities: to get the stale row to display while a refetch runs, and to force a row to expire, for example after a notification says the profile changed.

Today `getUserInfo` loads the row by id and checks its age. If `getUpdateTime()` plus 24 * 60 * 60 is less than the current second, it sets the row's update time to now, writes it back with `createOrUpdate`, and returns null. The inline comment states the consequence outright: a later read within a day returns the row instead of null. The reader that sees the miss may refetch, but nothing guarantees that. Whatever happens, the stored data is now stamped as fresh.

That is the weakness. The timestamp is meant to record when this data came from the server. `saveUserInfo` stamps it for exactly that reason, and its own comment says the stamp restarts the window that `getUserInfo` checks. The read path breaks that meaning by restarting the window without any new data. Suppose two code paths read the same user close together. Only the first sees the miss, and the second gets stale data presented as valid. Suppose the first reader does not fetch, or its fetch fails. Then the old row is served as fresh for another full day, and only because someone happened to read it.

A worked example makes this concrete. Take a row whose update time is 1000, and read it when the current second is 87401. The expire time is 87400, and 87401 minus 87400 is 1, which is greater than 0. Today the row is rewritten with update time 87401 and the call returns null. A read at second 87500 then computes an expire time of 173801, finds the row valid, and returns it, although nothing new arrived. With the change, both reads return null and the stored update time stays 1000. At second 87400 the difference is 0, which is not greater than 0, so the row is returned in both versions. The boundary does not move.

The fix I want is to make reading side-effect free. `getUserInfo` returns null for a missing row, a query error, or an expired row, and never writes. The only thing that restarts the one-day window is `saveUserInfo`, which already stamps `TimeHelper.currentTimeSeconds()` before `createOrUpdate`. I reword its comment so it says this is the only place the window restarts.

The old touch-on-read probably served a purpose: it kept the app from showing nothing while a refetch was in flight. I keep that need in view instead of dropping it. I add a read that returns the stored row whether or not it has expired, and returns null only for a missing row or a query error. A caller that wants something on screen while it refreshes can call this read explicitly and knows it may be stale. That beats the current arrangement, where staleness is hidden behind a timestamp that lies.

I also add a check that says whether a stored row exists but is past the window. A caller can then decide to kick off a refetch without first doing its own arithmetic on `getUpdateTime()`. A missing row counts as not expired, because there is nothing to be expired. Callers that care about absence already get null from the other reads.

The third addition is invalidation. Some callers know a profile changed before any fresh data arrives; handling an email-verified notification is probably one such case. They need to force the next `getUserInfo` to miss without throwing away the row that the stale read can still return. Deleting the row would lose that fallback. Instead I set the update time to 0 and write the row back. With 0 stored, the expire time is 86400, which any real current time in seconds exceeds, so the row reads as expired. A missing row is left alone rather than created. The update time column keeps the same meaning and the same unit, so saved data stays compatible.

To avoid three copies of the lookup, I pull the query into a private helper. The helper gets the dao, calls `queryForId`, passes the result to `TcpApmHelper.trackQuery` as today, and logs and returns null on `SQLException`. A second private helper holds the expiry test with the exact same comparison, now minus the expire time strictly greater than 0. The 24 * 60 * 60 figure becomes a named constant so the rule and the invalidation agree on one window. Every public user info read goes through the same query tracking that `getUserInfo` already does.

What stays as it is: the shop info methods, `saveUserInfo`'s stamping, and the public `userInfoDao` and `shopInfoDao` fields. Some callers reach into `userInfoDao` directly, so those fields cannot change. Error handling stays the same: every new method logs `SQLException` through `Logger2.d` and never rethrows. Callers that do `getUserInfo` and then `saveUserInfo` with the result still compile. If the result is null, `saveUserInfo` ignores it as before.

The one behaviour change a caller notices is the intended one. An expired row now stays a miss on every read until it is saved again, instead of reviving after the first miss. A caller that used to rely on the second read succeeding must either save fetched data, which the network processors appear to do already, or switch to the stale read. I update the class comment and the `getUserInfo` doc so they no longer describe or imply a touch on read.

Tests should pin the example numbers. An update time of 1000 read at 87401 gives null twice in a row, and the stored update time stays 1000. The stale read returns that row. The expiry check reports true. After `saveUserInfo`, `getUserInfo` returns the row again. A read at exactly 87400 returns the row. Invalidating a fresh row makes `getUserInfo` return null while the stale read still returns it. Invalidating an absent id creates nothing.

One edge case is worth noting. The invalidation path does a query followed by a write, and that is not atomic. If a save lands between the two, the fresh data is overwritten by the older row stamped 0, and the next read simply misses and refetches. That outcome is harmless.

@@ -1,7 +1,9 @@
 /*
  * Caches user info and shop info rows through two DAOs from the shared DatabaseManager map. Saving
  * user info stamps it with the current time in seconds, and reads treat user info older than a day
- * as a miss; shop info has no expiry. Every method logs SQLException and does not rethrow it.
+ * as a miss; reads never move that stamp, so an expired row stays a miss until it is saved again.
+ * Expired rows can still be read explicitly, and a row can be forced to expire. Shop info has no
+ * expiry. Every method logs SQLException and does not rethrow it.
  */
 package com.dalveren.app.data.store;
 
@@ -21,6 +23,9 @@
 
   public UserInfoDao userInfoDao;
   public ShopInfoDao shopInfoDao;
+
+  // How long saved user info counts as fresh, in seconds.
+  private static final long USER_INFO_EXPIRE_SECONDS = 24 * 60 * 60;
 
   public UserShopInfoStore() {
     userInfoDao = (UserInfoDao) DatabaseManager.getInstance().getDaoMap().get("USER_INFO_DAO");
@@ -42,37 +47,31 @@
   }
 
   /**
-   * Returns null when the row is missing, the query fails, or the row has expired.
+   * Returns null when the row is missing, the query fails, or the row has expired. Reading does not
+   * change the row, so an expired row stays a miss until fresh user info is saved.
    */
   public DBUserInfo getUserInfo(long userId) {
-    DBUserInfo userInfo;
-    try {
-      Dao dao = userInfoDao.getDao();
-      userInfo = (DBUserInfo) dao.queryForId(userId);
-      TcpApmHelper.trackQuery(dao, userInfo);
-    } catch (SQLException e) {
-      Logger2.d(e);
-      userInfo = null;
-    }
-    if (userInfo == null) {
+    DBUserInfo userInfo = queryUserInfo(userId);
+    if (userInfo == null || isExpired(userInfo)) {
       return null;
     }
+    return userInfo;
+  }
 
-    // older than a day: touch the timestamp and treat it as a miss
-    long expireTime = userInfo.getUpdateTime() + 24 * 60 * 60;
-    if (TimeHelper.currentTimeSeconds() - expireTime > 0) {
-      try {
-        Dao dao = userInfoDao.getDao();
-        userInfo.setUpdateTime(TimeHelper.currentTimeSeconds());
-        // After the refresh, a later read within a day returns the row instead of null.
-        dao.createOrUpdate(userInfo);
-      } catch (SQLException e) {
-        Logger2.d(e);
-      }
-      return null;
-    } else {
-      return userInfo;
-    }
+  /**
+   * Returns the stored row whether or not it has expired, for callers that want something to show
+   * while fresh user info is fetched. Returns null only for a missing row or a query error.
+   */
+  public DBUserInfo getUserInfoIncludingExpired(long userId) {
+    return queryUserInfo(userId);
+  }
+
+  /**
+   * True when a stored row exists but is older than a day, so getUserInfo would treat it as a miss.
+   */
+  public boolean isUserInfoExpired(long userId) {
+    DBUserInfo userInfo = queryUserInfo(userId);
+    return userInfo != null && isExpired(userInfo);
   }
 
   /**
@@ -95,7 +94,8 @@
     }
     try {
       Dao dao = userInfoDao.getDao();
-      // Stamping before the write restarts the one-day window that getUserInfo checks.
+      // Stamping before the write restarts the one-day window that getUserInfo checks; this is the
+      // only place that window restarts.
       userInfo.setUpdateTime(TimeHelper.currentTimeSeconds());
       dao.createOrUpdate(userInfo);
     } catch (SQLException e) {
@@ -103,4 +103,40 @@
     }
   }
 
+  /**
+   * Marks the stored row as expired without deleting it, so the next getUserInfo is a miss while
+   * getUserInfoIncludingExpired still returns it. Does nothing when there is no row.
+   */
+  public void invalidateUserInfo(long userId) {
+    DBUserInfo userInfo = queryUserInfo(userId);
+    if (userInfo == null) {
+      return;
+    }
+    try {
+      Dao dao = userInfoDao.getDao();
+      userInfo.setUpdateTime(0L);
+      dao.createOrUpdate(userInfo);
+    } catch (SQLException e) {
+      Logger2.d(e);
+    }
+  }
+
+  private DBUserInfo queryUserInfo(long userId) {
+    try {
+      Dao dao = userInfoDao.getDao();
+      DBUserInfo userInfo = (DBUserInfo) dao.queryForId(userId);
+      TcpApmHelper.trackQuery(dao, userInfo);
+      return userInfo;
+    } catch (SQLException e) {
+      Logger2.d(e);
+      return null;
+    }
+  }
+
+  // older than a day: treat it as a miss
+  private boolean isExpired(DBUserInfo userInfo) {
+    long expireTime = userInfo.getUpdateTime() + USER_INFO_EXPIRE_SECONDS;
+    return TimeHelper.currentTimeSeconds() - expireTime > 0;
+  }
+
 }
